The screen helper for the Robolectric tests does not know which screen lies under which, so back navigation is only possible when a test names the screen to return to. The screen's own back handling is never used, so a test cannot show that a screen keeps the back press (closing a panel, say) or where back really lands. A screen that finishes itself after starting the next one, as a splash does, is left stopped instead of destroyed. Tests need back navigation to follow the real order of screens and the screen's own back handling.

The helper drives the app's activities through ActivityController objects kept in an identity map from each activity to its controller. `open` builds and sets up an activity from an intent and stores its controller. `follow` takes the intent that `from` started, pauses `from`, opens the next screen and stops `from`. `back(from, to)` finishes `from`, pauses it, restarts and resumes `to`, then stops and destroys `from` and drops it from the map. That is all the navigation there is, and the map records only controllers, not which screen started which.

That gap shows in two ways. First, `back` needs the caller to say where back lands. The tests already chain calls like going back from bob to follows and then from follows to account. Each time the test has to remember the order itself, and nothing checks that the order matches how the screens were actually opened. Second, `back` calls `from.finish()` directly. It never lets the activity decide what a back press means. Any screen whose back handling does something other than finishing, such as closing an overlay, dismissing a picker or asking for confirmation, cannot be tested through this helper. Android would call the activity's back handling and only bring the screen below forward if the activity actually finished.

A third, smaller weakness is in `follow`. When `from` has already called `finish()` on itself, `follow` still only pauses and stops it. A splash screen that starts the next screen and finishes is the obvious case, and `launch` goes through exactly that path after waiting four seconds. Android destroys such an activity once the next one is up. Here it stays stopped in the controller map for the rest of the test and would wrongly count as a screen one could go back to.

My plan is to record, next to the controllers, the screen each followed screen returns to. I will use a second identity map keyed by activity, matching how the controllers are kept. `follow` is the only place where the helper knows that `to` was started by `from`, so that is where the entry is made. If `from` is finishing, `to` inherits whatever `from` would have returned to, and `from` is stopped, destroyed and dropped from the controller map. Otherwise `to` returns to `from`, and `from` is stopped as before. Screens brought up by `open` directly have no entry. Looking them up gives null, which reads naturally as "nothing of the app under it".

On top of that record I add a press of the back button, as the user would do it. It calls `onBackPressed()` on the activity and idles the main looper so that anything the screen posts in response runs. It then asks `isFinishing()`. If the screen did not finish, the press was kept and the same activity is returned, still resumed. If it did finish, the screen is paused, the screen recorded under it is restarted and resumed, and the finished one is stopped, destroyed and removed. This is the same lifecycle order `back(from, to)` already uses, so both paths put the controllers in the same states. The return value is the screen now showing, or null when nothing tracked lies beneath, meaning the user has left the app.

I considered changing `back(from, to)` itself to go through `onBackPressed()` or to check that `to` is the recorded screen under `from`. Both would change what existing callers get. A test that goes back from a screen with custom back handling would suddenly stay on that screen. A test that opened a screen with `open` and then names `to` would fail a check that was never there. The explicit form stays as it is. It only learns to forget its entry for `from`, so the record never points back into a destroyed screen. The new press sits beside it for tests that want the system's behaviour.

The lookup of the screen under another has to be careful. The recorded screen may have been destroyed in the meantime, either by `back` or by the finishing path in `follow`. I answer only with screens that still have a controller. A small public accessor gives that answer. A second one walks the chain from a given top screen downward and returns the screens in order, so a test can assert a whole back stack in one go. The chain cannot loop, because every entry is made for an activity that `open` has just created.

Take the first-run path `home()` follows as an example. `launch` opens the splash and, after idling, calls `follow(splash)`. Today the splash ends up paused and stopped and stays in the controller map, and the skin choice is returned. With the record, if the splash has finished itself, which is probably so for a splash, it is stopped and destroyed and leaves the map. The skin choice inherits the splash's missing entry, so it lies over nothing. `home()` then confirms the skin choice and follows it. If the skin choice does not finish, Home's entry is the skin choice, and the stack from Home reads Home then skin choice. Pressing back on Home would then bring the skin choice back. If the skin choice does finish, Home's entry is null, and pressing back on Home returns null with Home destroyed. Either way `home()` still returns the same Home activity it returns today.

A second example is an account screen followed to its medals. Today, going back needs `back(medals, account)`. With the record, pressing back on the medals screen calls its own back handling. If that finishes it, the account screen is restarted and resumed and returned. If the screen kept the press, the medals screen itself is returned and the account screen stays stopped.

There are some edge cases. `onBackPressed()` may start another activity instead of finishing. That intent then waits for a later `follow` exactly as any other start does, and the press returns `from`. Pressing back on an activity that the helper never opened cannot work, because there is no controller to drive. I fail with an assertion naming the activity class, in the same style as the "started no activity" failure in `follow`. The idle after restoring the lower screen matches what `back` already does, so posted work from `onRestart` and `onResume` runs before the test looks at the screen.

Nothing in `leave`, `comeBack`, `open`, `idle` or the view helpers needs to change. `leave` and `comeBack` act on one screen's lifecycle without moving between screens, so the record is unaffected. The class comment and the comments on `follow` and `back` need adjusting to say that finishing screens are destroyed and that the order of screens is remembered.

For tests, the things to pin down are these. After `launch`, the splash no longer has a controller if it finished. After a follow from a screen that stays, the stack from the new screen lists both screens in order. Pressing back on a screen that finishes returns the screen beneath it, resumed. Pressing back on the bottom screen returns null. After `back(from, to)` the stack from `to` no longer includes `from`. A screen with its own back handling should stay put when pressed, and that should also be checked wherever the app has such a screen.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moves between the app's screens as Android would: the next started activity comes up, the last one pauses and stops. */
+/**
+ * Moves between the app's screens as Android would: the next started activity comes up, the last one pauses and stops,
+ * or is destroyed when it finished itself. The order of screens is remembered, so back can return to the one below.
+ */
 public final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
             new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+    /** For each followed screen, the screen it returns to on back; absent or null when nothing of the app lies under it. */
+    private static final Map<Activity, Activity> under = new IdentityHashMap<Activity, Activity>();
 
     private Screens() {
     }
@@ -62,7 +67,10 @@
         }
     }
 
-    /** The activity that `from` started comes up; `from` is paused and stopped. */
+    /**
+     * The activity that `from` started comes up; `from` is paused and stopped, or stopped and destroyed when it has
+     * finished itself, as a splash does. The new screen returns on back to `from`, or to the screen under a finished `from`.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -74,8 +82,30 @@
         ActivityController<? extends Activity> last = controllers.get(from);
         last.pause();
         Activity to = open(next);
-        last.stop();
+        if (from.isFinishing()) {
+            controllers.remove(from);
+            under.put(to, under.remove(from));
+            last.stop().destroy();
+        } else {
+            under.put(to, from);
+            last.stop();
+        }
         return to;
+    }
+
+    /** The screen that `from` returns to on back, or null when nothing of the app that is still alive lies under it. */
+    public static Activity screenUnder(Activity from) {
+        Activity to = under.get(from);
+        return to != null && controllers.containsKey(to) ? to : null;
+    }
+
+    /** The screens from `top` down to the first one, each the screen the one before it returns to on back. */
+    public static List<Activity> stack(Activity top) {
+        List<Activity> screens = new ArrayList<Activity>();
+        for (Activity screen = top; screen != null && controllers.containsKey(screen); screen = under.get(screen)) {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /** Runs the main looper for this much clock time, letting background threads post their results. */
@@ -142,13 +172,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Back from `from` to `to`, the screen under it: `from` finishes and `to` comes up again. */
+    /**
+     * Back from `from` to `to`, the screen under it: `from` finishes and `to` comes up again, without asking `from` how
+     * it handles back. `from` is forgotten as a screen to return to.
+     */
     public static Activity back(Activity from, Activity to) {
         from.finish();
         controllers.get(from).pause();
         controllers.get(to).restart().resume();
         controllers.remove(from).stop().destroy();
+        under.remove(from);
         shadowOf(Looper.getMainLooper()).idle();
         return to;
     }
+
+    /**
+     * The user presses back on `from`, as the system delivers it: the screen handles the press itself. If it keeps the
+     * press, `from` is returned and stays up. If it finishes, it pauses, the screen under it restarts and resumes, and
+     * `from` stops and is destroyed; that screen is returned, or null when nothing of the app lies under `from`.
+     */
+    public static Activity pressBack(Activity from) {
+        ActivityController<? extends Activity> controller = controllers.get(from);
+        if (controller == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not on the screen stack");
+        }
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        Activity to = screenUnder(from);
+        controller.pause();
+        if (to != null) {
+            controllers.get(to).restart().resume();
+        }
+        controllers.remove(from).stop().destroy();
+        under.remove(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
 }
